The search screen loses its results whenever it is recreated. Turning the device, or picking landscape or portrait from the options menu, probably rebuilds the activity. The user then sees an empty list and no result count, even though the keyword is still in the box, and has to search again to get back to the same words. After such a recreation, the results that were on screen should come back, with the count line and roughly the row the user had scrolled to. Tapping a row should still open the detail screen with the right list and position.

Today a search result lives in three places: the wordList field, the wordListData row maps built from it, and the adapter set on wordLV. MyHandler fills all three when the DataUpdateThread message with what=1 arrives, and it also writes the count into tvCount. None of this is saved anywhere. When the activity is destroyed and created again for a configuration change, onCreate starts from scratch and the fields begin as null. The ListView gets no adapter, and the TextView probably falls back to whatever the layout gives it.

The menu makes this easy to hit from inside the screen. The landscape and portrait cases call AppUtil.setScreenOrientation, which is probably a setRequestedOrientation call. Unless the manifest declares that the activity handles orientation changes itself, that call recreates it whenever the orientation really changes. The EditText keeps its text across this because it has an id, so the screen looks half-restored: the keyword is there but the results are gone.

The natural fix is onSaveInstanceState. The list can go into the Bundle as it is. The row-click listener already casts wordList to Serializable to pass it to WordDetailActivity, so the program already relies on the DAO's list being serializable, and I add no new requirement on the bean. I save only wordList, not wordListData. The row maps can be rebuilt from the list with WordService, and saving the maps would tie the state to whatever objects makeWordListData puts in them.

I also considered just re-running the search with the keyword after a recreation. That would need a second database query and a thread every time the screen turns. It could also give a different list if the data has changed in the meantime, while the user expects to see exactly what was there. Restoring the saved list avoids both problems and needs no thread, because nothing touches the database.

To avoid writing the display logic twice, I move the body of MyHandler's what=1 branch into a private method, showWordList. It stores the list in the wordList field, builds wordListData, writes the count and sets a fresh adapter. The else branch for a null wordListData keeps its present behaviour: it only sets the "0条记录" text and leaves the previous adapter alone. The handler then just casts msg.obj and calls the method. This also keeps the guarantee the DataUpdateThread comment relies on: the list a row tap reads is the same one that produced the rows on screen.

In onCreate, after myHandler and daoAdapter are set up, a non-null savedInstanceState is checked for the saved list. If the list is there, showWordList runs with it and wordLV.setSelection moves to the saved first visible position. The restore has to come after wordLV and tvCount are found, which they are by then. It also uses mMediaPlayer, which probably comes from BaseActivity.onCreate and is therefore ready after super.onCreate. If no search had finished before the recreation, nothing was saved, getSerializable returns null, and the screen stays empty as it does today.

onSaveInstanceState writes the list only when wordList is non-null, together with wordLV.getFirstVisiblePosition(). The keys become two private constants next to TAG, so the save and restore sides cannot drift apart. They are private to this screen and are not a stored format anything else reads.

The field comment on wordListData says it stays null until the first search finishes. That stops being the whole truth, because restored results fill it too. I correct the comment, since the menu's text-size branches rely on that null check. After a restore, those branches rebuild the adapter from the restored rows, which is what the user would expect.

One worked case: the user searches a keyword that matches 3 words, scrolls nothing, and picks landscape while in portrait. At present the new activity shows an empty list, and tapping nothing is possible. With the new lines, onSaveInstanceState stores the 3-item list and position 0. onCreate then calls showWordList with it, tvCount reads "共检索到：3条记录", and the three rows appear. Tapping the second row sends page_no 1 and the same 3-item list to WordDetailActivity. A second case: a search matching 40 words, scrolled so row 25 is at the top. After the turn the list comes back and setSelection(25) brings that row to the top again.

There are edge cases I leave alone. If a search is still running when the activity is recreated, its message goes to the old activity's handler and updates the old views, so that result is not shown on the new screen. The user simply searches again, as today. A very large result list makes the saved state large. The same list already travels in an Intent extra to the detail screen, so this adds no new kind of limit, but it is worth keeping in mind. The restored list is a deserialized copy, not the DAO's original object, which is fine because nothing compares identities.

Nothing that other classes use changes name or signature. myHandler stays public, and the activity is still started the same way from CategoryActivity. A settings test reaches this activity through navigation from the home screen and keeps working, because the menu handlers and onStart are untouched. The new method and constants are private.

A test should pin down three things. After a search, recreating the activity keeps the same number of rows in wordLV and the same count text. Before any search, recreating leaves the list without an adapter. After a restore, a row tap still puts the restored list and the tapped position into the Intent for WordDetailActivity. Checking the scroll position is a useful extra but depends more on the layout and screen size, so I would treat it as a softer assertion.

@@ -43,13 +43,16 @@
 
 public class SearchActivity extends BaseActivity {
 	private static final String TAG = "SearchActivity";
+	/** Keys under which the shown results survive a recreation of the activity. */
+	private static final String STATE_WORD_LIST = "state_word_list";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	private DaoAdapter daoAdapter;
 	private ListView wordLV;
 	private TextView tvCount;
 	private List<WordBean> wordList;
 	/**
-	 * Row maps built from wordList. This stays null until the first search finishes, which is why
-	 * the menu handlers check it before rebuilding the adapter.
+	 * Row maps built from wordList. This stays null until the first search finishes or saved
+	 * results are restored, which is why the menu handlers check it before rebuilding the adapter.
 	 */
 	private List<HashMap<String, Object>> wordListData;
 	
@@ -123,6 +126,17 @@
 		
 		myHandler = new MyHandler();	
 		daoAdapter = DaoAdapter.getInstance(this);
+		
+		// After a rotation or an orientation chosen in the menu, the activity is created anew;
+		// put back the results that were on screen and the row the user had scrolled to.
+		if(savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<WordBean> savedList = (List<WordBean>) savedInstanceState.getSerializable(STATE_WORD_LIST);
+			if(savedList != null) {
+				showWordList(savedList);
+				wordLV.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+			}
+		}
 	}
 	
 	@Override
@@ -132,6 +146,16 @@
 		// The background is reapplied on every start, so a colour or dark-mode change made on the
 		// settings screen shows when the user returns.
 		setBgColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished search is kept; before the first search wordList is still null.
+		if(wordList != null) {
+			outState.putSerializable(STATE_WORD_LIST, (Serializable) wordList);
+			outState.putInt(STATE_LIST_POSITION, wordLV.getFirstVisiblePosition());
+		}
 	}
 
 	private void setBgColor() {
@@ -220,6 +244,23 @@
 		return true;
 	}
 
+	/**
+	 * Shows a search result: keeps it in wordList for row taps and for saving the state, builds
+	 * the row maps and installs a fresh adapter.
+	 */
+	private void showWordList(List<WordBean> wordList) {
+		this.wordList = wordList;
+		WordService wordService = new WordService(SearchActivity.this);
+		wordListData = wordService.makeWordListData(wordList);
+		if(wordListData != null) {
+			tvCount.setText("共检索到："+wordListData.size()+"条记录");
+			ListDetailAdapter adapter = new ListDetailAdapter(SearchActivity.this, Constants.CATEGORY_SEARCH, wordListData, mMediaPlayer);
+			wordLV.setAdapter(adapter);
+		} else {
+			tvCount.setText("共检索到0条记录");
+		}
+	}
+
 	class MyHandler extends Handler {
 		@Override
         public void handleMessage(Message msg) {
@@ -229,16 +270,7 @@
                 if(msg.what == 1) {
     				@SuppressWarnings("unchecked")
 					List<WordBean> wordList = (List<WordBean>)msg.obj;
-					SearchActivity.this.wordList = wordList;
-    				WordService wordService = new WordService(SearchActivity.this);
-    				wordListData = wordService.makeWordListData(wordList);
-    				if(wordListData != null) {
-    					tvCount.setText("共检索到："+wordListData.size()+"条记录");
-    					ListDetailAdapter adapter = new ListDetailAdapter(SearchActivity.this, Constants.CATEGORY_SEARCH, wordListData, mMediaPlayer);
-    					wordLV.setAdapter(adapter);
-    				} else {
-    					tvCount.setText("共检索到0条记录");
-    				}
+					showWordList(wordList);
                 }
         }
 	}
